Text tables can align a cell only to the left or the centre. Any other `:align` value quietly falls back to left. Numbers and counts read better right-aligned so their last digits line up, and a column's header should be able to follow its values. Support right-aligned cells, and let a column's header take an alignment other than left. Existing tables must render exactly as they do now.

Today `part` works out the padding before a value in one expression: if the cell's alignment is `CENTER`, half the free width, rounded down, goes before the value; otherwise nothing does. `LEFT` and `CENTER` are the only public alignment keywords, and anything else a caller might put under `:align` is treated as left. The header built by `column` is hard-wired to `LEFT`, so a column of centred or numeric values always has a left-flush header above it. That is the gap: there is no way to right-align a count, and no way to line a header up with its column.

I will add a public `RIGHT` keyword next to `LEFT` and `CENTER`, because callers build cells through `cell(...)` with a keyword argument. I will move the padding decision into a small private helper that takes the alignment, the width and the shown length. Right gives all the free space to the left, centre keeps `(width - length) / 2`, and everything else keeps 0. That keeps `part` readable, instead of nesting ternaries. The rest of `part` stays as it is. The trailing padding is still `width - shown.length() - left`, so every cell still fills exactly its column width. Colour still wraps only the shown text, never the padding.

For headers, I add an overload of `column` with one extra `headerAlign` parameter, placed before `orientation`. The existing six-argument `column` delegates to it with `LEFT`. All current callers pass six arguments, so none of them changes, and arity keeps the overloads unambiguous even with lambdas. I do not let the header silently copy the alignment of the row cells. `rowCell` returns arbitrary cells, so `column` cannot know their alignment, and an explicit parameter is clearer.

Take a column 5 wide and the value "12". Today, with `:align` set to `RIGHT`, `part` falls through and the cell renders as "12 ". With the new lines it renders as "   12". `CENTER` still gives " 12  ", with the odd space on the right as before. A `LEFT` cell is unchanged. In row 2 the pad character is already '-', so a right-aligned "-" line cell still fills with dashes. For a vertical cell, on lines above the top of its value, `shown` is empty, so right alignment puts the whole width before it and nothing after. That is the same count of spaces as today, and the final line is still stripped of trailing blanks in `lines`. A right-aligned value that is the widest in its column gets no padding at all, since `width - length` is 0.

A test should render a small table with a right-aligned numeric column whose values differ in length, and check that the digits line up at the right edge. It should also check that a header built with the new `column` overload and `RIGHT` sits flush right above them. Another case should confirm that the existing `DepsTest` output, which uses only `LEFT` and `CENTER`, is byte for byte the same.

@@ -14,6 +14,7 @@
 public final class TextTable {
     public static final Keyword LEFT = RT.keyword(null, "left");
     public static final Keyword CENTER = RT.keyword(null, "center");
+    public static final Keyword RIGHT = RT.keyword(null, "right");
     public static final Keyword HORIZONTAL = RT.keyword(null, "horizontal");
     public static final Keyword VERTICAL = RT.keyword(null, "vertical");
     private static final Keyword COLUMN = RT.keyword(null, "column");
@@ -35,7 +36,14 @@
     // A column: the header in row 1, its line in row 2, then one cell a row from row 3, made by rowCell(row, item).
     public static PersistentVector column(Object column, Object header, Keyword color, Keyword orientation,
                                           Object items, BiFunction<Object, Object, Object> rowCell) {
-        PersistentVector cells = PersistentVector.create(cell(column, 1L, header, color, LEFT, orientation),
+        return column(column, header, color, LEFT, orientation, items, rowCell);
+    }
+
+    // As above, with the header aligned by headerAlign, so it can line up with right-aligned or centered values.
+    public static PersistentVector column(Object column, Object header, Keyword color, Keyword headerAlign,
+                                          Keyword orientation, Object items,
+                                          BiFunction<Object, Object, Object> rowCell) {
+        PersistentVector cells = PersistentVector.create(cell(column, 1L, header, color, headerAlign, orientation),
                 cell(column, 2L, "-", null, LEFT, HORIZONTAL));
         long row = 3;
         for (ISeq s = RT.seq(items); s != null; s = s.next())
@@ -107,9 +115,19 @@
         else
             shown = fromBottom == 0 ? value : "";
         Object align = cell == null ? LEFT : RT.get(cell, ALIGN);
-        int left = CENTER.equals(align) ? (width - shown.length()) / 2 : 0;
+        int left = leftPadding(align, width, shown.length());
         Object color = cell == null ? null : RT.get(cell, COLOR);
         String colored = color == null || shown.isEmpty() ? shown : Color.color(colorMode, (Keyword) color, shown);
         return String.valueOf(pad).repeat(left) + colored + String.valueOf(pad).repeat(width - shown.length() - left);
     }
+
+    // The padding before a value of the given length: all of the free space for right, half of it, rounded
+    // down, for center, none for left and any other alignment.
+    private static int leftPadding(Object align, int width, int length) {
+        if (RIGHT.equals(align))
+            return width - length;
+        if (CENTER.equals(align))
+            return (width - length) / 2;
+        return 0;
+    }
 }
